Router gives the app no way to step in before a page opens. The app cannot check that a signed-in user is needed and send them to a login page first. It cannot send an old link to a new page, and it cannot refuse a route. The only hook today is addHandlerFirst, and that replaces dispatch completely. We want registered interceptors that see each resolved navigation in order. Each one can let it pass, redirect it to another url or alias, or cancel it. With no interceptors registered, every open call must behave exactly as it does now.

Today the four-argument open does three things in a row. It cuts the url at the first "?" when that index is above zero and uses the part before it as a path. It builds parsedBundle from the caller's bundle and the url's query through bundleParser.parseQuery. It then picks the target: the registered alias value when the path is a key in aliases, otherwise the whole url. That target goes to the first handler whose canHandle accepts it, after appendRequestCode. Nothing sits between resolving the target and choosing the handler.

That gap is the problem. The app can influence navigation only through addHandlerFirst, and a handler placed first has to take over the whole navigation. Its canHandle claims the target and its handle must start the page itself. It cannot say "go on as usual" or "go there instead". A login guard, a redirect for a retired alias, or a rule that blocks a page would each have to copy what the built-in handlers do. Routers commonly offer interception for exactly this, and a class whose job is dispatch is the right place for it.

I want a small contract nested in Router, RouteInterceptor, with one method: intercept(context, target, bundle, requestCode) returning a String. Returning the target unchanged lets the navigation continue. Returning a different url or alias redirects it. Returning null or an empty string cancels it, and then open returns false, the same value it already returns when no handler accepts a target. A boolean "consumed" result would only support cancelling. A String result covers passing, redirecting and cancelling with one call and no extra type.

I considered making interceptors a special kind of UrlHandler so they could sit in the existing handlers list. That mixes two ideas, though. The handlers list is a first-match chain, while every interceptor should see every navigation. Keeping a separate list, interceptors, declared public and final next to handlers and aliases like the other collections, keeps the two chains apart. It also leaves the order of handlers (app scheme, http/https, Activity names, plus any added first) untouched.

For a redirect to behave like opening that url directly, the alias lookup has to run again on the new value. So I move the path cutting and alias lookup out of open into a private resolveTarget(url). It keeps the same rule: path before a "?" at an index above zero, otherwise the whole url, and the alias value when the path is registered. The comments about "main?id=5" move with it, and the remark that id reaches the page through parsedBundle still holds. open calls resolveTarget once for the incoming url and again for every redirect.

Query parameters on a redirect need the same care. If an interceptor sends the user to "login?from=main", the login page should receive from. When the returned string differs from the current target, I run bundleParser.parseQuery(parsedBundle, next). This is the same call open already makes, with the bundle built so far as the base. That probably merges the new query into the existing extras rather than dropping them; the exact merge rule depends on QueryBundleParser and still has to be checked. When the interceptor returns the target unchanged, nothing is reparsed, so passing through costs nothing and cannot duplicate keys.

Interceptors run in the order they were added, and each sees the target as left by the ones before it, so a redirect from the first is what the second judges. addInterceptor ignores null, just as addHandlerFirst ignores a null handler. It also ignores an interceptor that is already registered, so a screen registering itself twice does not run twice. removeInterceptor returns whether anything was removed. I am not adding an "insert first" variant. Interceptor order is the app's own registration order, and a second ordering method would only invite confusion.

open iterates over a copy of interceptors taken at the start of the call. A one-shot interceptor that removes itself inside intercept then causes no ConcurrentModificationException, and the running navigation still consults the interceptors it started with. The registration methods carry no extra locking. The other collections on Router are plain ArrayList and HashMap, and registration probably happens during application start-up, much as addHandlerFirst is called from the application class.

Re-entrancy is an edge case to document rather than code around. A login interceptor will often call Router.getInstance().open for the login page itself and then return null. That inner open goes through the same interceptors, so the interceptor must let the login target pass or it recurses. A redirect by return value avoids the problem entirely, because each open runs the chain once, and I point to that in the interface comment.

What interceptors receive is deliberate. The target is after alias resolution and before appendRequestCode, so an interceptor matches class names or urls and not handler-specific decorations. The bundle is parsedBundle, which an interceptor may fill in place, for example with a return address. Whether it can be null depends on parseQuery when the caller passes no bundle and the url has no query, so I describe it as possibly null. requestCode is passed through unchanged, and the chosen handler still appends it to the final target.

An example with no interceptors registered and alias "main" pointing at a page class: open(ctx, "main?id=5") gives path "main" and a bundle holding id=5. Today the target becomes the class name and the handlers see the class name with the request code 0 appended. With the new code resolveTarget("main?id=5") returns the same class name, the loop over an empty copy does nothing, and the handlers see the same string and bundle. Every existing caller, whether it passes a Class, a scheme url from a developer screen, or a news link, gets what it gets today.

Now the same call with a login guard that returns "login?from=main" because nobody is signed in, and alias "login" registered. Today the main page would open. With the new code next differs from the target, so parseQuery adds from=main to the bundle that already holds id=5. resolveTarget maps "login?from=main" to the login class, and the handlers open the login page. If the guard returned null instead, open would return false before any handler's canHandle is asked.

Besides the code, the file's header comment and the Chinese class comment need a sentence each on interception. The header currently describes the handler order only, and a reader should learn there that interceptors run before it. The comment on the shorter overloads stays as it is, since they still all end in the four-argument open and so reach the interceptors too.

A test should pin down several things. With no interceptors, open resolves and dispatches exactly as before. A null or empty return makes open return false and calls no handler. A redirect to an alias reaches the alias's target, with the redirect's query present in the bundle. A second interceptor sees the first one's redirect. An interceptor removing itself during intercept neither breaks the loop nor runs on the next open. Tests already reset Router.instance to null between cases, so a fresh Router starts each with an empty interceptors list.

@@ -2,8 +2,10 @@
  * Resolves a url or registered alias to a target string and hands it to the first UrlHandler that
  * accepts it. QueryBundleParser copies the url's query parameters into a Bundle before dispatch.
  * Handlers are asked in list order: app scheme, then http/https, then Activity class names, with
- * any added through addHandlerFirst asked first. Each shorter open overload supplies a null bundle
- * and request code 0 and ends in the four-argument open.
+ * any added through addHandlerFirst asked first. Before any handler is asked, the registered
+ * RouteInterceptors see the resolved target in the order they were added; each may let it pass,
+ * send the navigation to another url or alias, or cancel it. Each shorter open overload supplies a
+ * null bundle and request code 0 and ends in the four-argument open.
  */
 package com.dalnotra.easyuse.route;
 
@@ -28,6 +30,7 @@
  * 应用内页面的地址为 arjp://页面类全名?参数,
  * 如 arjp://com.dalnotra.easyuse.par.ParSaveActivity?args=1234
  * 远程Url的地址为 http:// 或 https://
+ * 打开页面前会依次经过已注册的拦截器，拦截器可以放行、改道到其他地址或取消本次跳转。
  *
  */
 @SuppressWarnings("AlibabaClassNamingShouldBeCamel")
@@ -42,6 +45,11 @@
     public final List<UrlHandler> handlers = new ArrayList<>();
 
     public final Map<String, String> aliases = new HashMap<>();
+
+    /**
+     * Consulted by open in insertion order before any UrlHandler is asked; see RouteInterceptor.
+     */
+    public final List<RouteInterceptor> interceptors = new ArrayList<>();
 
     public final QueryBundleParser bundleParser = new QueryBundleParser();
 
@@ -84,6 +92,26 @@
     }
 
     /**
+     * Appends an interceptor; interceptors run in the order they were added. A null interceptor or
+     * one that is already registered is ignored.
+     */
+    public void addInterceptor(RouteInterceptor interceptor) {
+        if (interceptor != null && !interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Removes a previously added interceptor. It may be called from inside
+     * RouteInterceptor.intercept; the running open keeps asking the interceptors it started with.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeInterceptor(RouteInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
      * 名称可自由定义，相当于标识信息
      *
      * @param alias         名称
@@ -108,29 +136,52 @@
             return false;
         }
 
+        // 解析参数
+        Bundle parsedBundle = bundleParser.parseQuery(bundle, url);
+
+        String target = resolveTarget(url);
+
+        // Interceptors see the resolved target one after another. A different url or alias sent
+        // back has its query parsed into the bundle and its alias resolved before the next
+        // interceptor sees it; null or an empty string cancels the navigation. A copy of the list
+        // is walked so an interceptor may remove itself while it runs.
+        List<RouteInterceptor> snapshot = new ArrayList<>(interceptors);
+        for (RouteInterceptor interceptor : snapshot) {
+            String next = interceptor.intercept(context, target, parsedBundle, requestCode);
+            if (TextUtils.isEmpty(next)) {
+                // 导航被拦截器取消
+                return false;
+            }
+            if (!next.equals(target)) {
+                parsedBundle = bundleParser.parseQuery(parsedBundle, next);
+                target = resolveTarget(next);
+            }
+        }
+
+        for (UrlHandler handler : handlers) {
+            if (handler.canHandle(target)) {
+                return handler.handle(context, handler.appendRequestCode(target, requestCode), parsedBundle);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a url to the string handed to the interceptors and handlers: the registered target when
+     * the part before "?" is an alias, otherwise the url itself.
+     */
+    private String resolveTarget(String url) {
         // 规避掉?号后面所有内容。直接进行解析
         int queryIndex = url.indexOf("?");
         // For "main?id=5" the path is "main"; with no "?" or one at index 0 the whole url is the
         // path.
         String path = queryIndex > 0 ? url.substring(0, queryIndex) : url;
-
-        // 解析参数
-        Bundle parsedBundle = bundleParser.parseQuery(bundle, url);
-
         // An alias replaces the whole url, e.g. "main?id=5" becomes the registered class name,
-        // while id still reaches the page through parsedBundle.
-        final String target;
+        // while id still reaches the page through the parsed bundle.
         if (aliases.containsKey(path)) {
-            target = aliases.get(path);
-        } else {
-            target = url;
-        }
-        for (UrlHandler handler : handlers) {
-            if (handler.canHandle(target)) {
-                return handler.handle(context, handler.appendRequestCode(target, requestCode), parsedBundle);
-            }
-        }
-        return false;
+            return aliases.get(path);
+        }
+        return url;
     }
 
     public boolean open(Context context, Class clazz) {
@@ -160,4 +211,23 @@
     public boolean open(Context context, String url) {
         return open(context, url, null, 0);
     }
+
+    /**
+     * Sees every navigation started through open before a UrlHandler is chosen, e.g. to send pages
+     * that need a signed-in user to a login page first. Prefer redirecting by return value over
+     * calling open from here: a nested open runs through the interceptors again.
+     */
+    public interface RouteInterceptor {
+
+        /**
+         * @param context     the context passed to open
+         * @param target      the url after alias resolution, without the request code
+         * @param bundle      the bundle built from the caller's bundle and the url's query; possibly
+         *                    null, and may be filled in place
+         * @param requestCode the request code passed to open
+         * @return target to let the navigation go on, another url or alias to send it there, or
+         * null or an empty string to cancel it, in which case open returns false
+         */
+        String intercept(Context context, String target, Bundle bundle, int requestCode);
+    }
 }
